The revisions dialog lists every revised topic in one long list, and the only way to find one is to scroll through it by eye. Double-clicking is also the only way to open a topic; with the keyboard, a user can move through the list but cannot open anything. Escape is the only key the dialog acts on. The dialog should let the user type part of a title to narrow the list to matching titles. Enter should open the highlighted topic, the same as a double-click. With no filter text, the list and the reported topic numbers should stay exactly as they are now.

Today the constructor walks `revVec`, turns each entry into a topic number through its string form, and collects the matching titles from `b.getTopicTitleText` into a local `titlesVec`. That vector goes straight into `revList.setListData`. The only key listener on the list handles `VK_ESCAPE` by hiding and disposing the dialog. The mouse listener reacts to a double-click by reading `revList.getSelectedIndex()` and parsing `revVec.elementAt(index)` into an `Integer` again. It then fires `REVISION_PROPERTY` with old value "" and that `Integer` as the new value. The main frame builds this dialog and registers itself as the listener straight away, so that event is its only way to learn which topic to open.

Both gaps come from how the list is tied to `revVec`. The click handler only works because list position equals position in `revVec`, and a comment says so outright. Once the list can show a subset of titles, that identity breaks: index 1 of a filtered list is not index 1 of `revVec`. So the change is not just a text field on top. The list needs its own record of which topic number belongs to each visible row.

I want to parse each entry only once, so I keep two vectors built in one pass: `allTopics` holds the `Integer` topic numbers and `allTitles` holds their titles. A third vector, `shownTopics`, holds the topic numbers of the rows currently in the list, in list order. A small `applyFilter` method rebuilds `shownTopics` and a matching titles vector from the full pair, then hands the titles to `revList.setListData`. The constructor calls it once with "" in place of the old direct `setListData(titlesVec)` call. A document listener on the new `filterField` calls it on every insert, remove or change, so the list follows the text as it is typed.

Another approach would be to keep `revVec` as the source and, for each visible row, search back for the matching title to recover its position. That gets ambiguous as soon as two revised topics share a title, and it would repeat the string-to-`Integer` parse on every open. A parallel topic vector that is rebuilt together with the titles avoids both problems. It also means the event value can no longer drift from the row the user picked.

Matching is a case-insensitive substring test on the trimmed text: `title.toLowerCase().indexOf(wanted) >= 0`. Empty text matches everything. I trim so that a stray leading space does not empty the list. I store the titles as `String.valueOf(...)` of whatever `getTopicTitleText` returns. The list already rendered them by their string form, so nothing changes on screen, and the filter can treat every entry as a string without casting unknown types. A null title shows as "null" instead of failing.

Opening a topic moves into one method, `openSelected`, which both the double-click and the new Enter key call. It reads the selected index and fires the event with `(Integer) shownTopics.elementAt(index)`. I cast explicitly because the event was always fired with an `Integer` as the third argument, and I don't want to depend on how `firePropertyChangeEvent` declares its parameters. The old value stays "" and the property name stays `REVISION_PROPERTY`, so the frame's listener keeps receiving what it received before. The wait cursor is set and reset around the fire call just as the mouse handler did. The difference is that it now happens only when an event is actually sent, not around a no-op when nothing was selected.

`openSelected` has one convenience. If nothing is selected and the filter has narrowed the list to exactly one title, it opens that one. Typing a distinctive word and pressing Enter in the field is then enough, with no need to reach for the list. With more than one match and no selection it does nothing, like the old `getSelectedIndex() >= 0` guard. It also checks the index against `shownTopics.size()`. That should never fail because both come from the same `applyFilter` call, but it costs nothing and keeps a stale selection from throwing.

The key handling turns the anonymous `KeyAdapter` into a local `keys` that is registered on both `revList` and `filterField`. Escape therefore still closes the dialog whether focus is in the list or the field. `VK_ENTER` joins the switch and calls `openSelected`. The comment above it says the list holds the key focus, which is no longer the whole story, so I reword it to cover both components.

For layout, the field goes into the content pane at `BorderLayout.NORTH` and the scroll pane at `BorderLayout.CENTER`. A `JDialog` content pane uses `BorderLayout` by default, and the scroll pane was already landing in the centre, so nothing moves except the new field at the top. Both must be added before the existing `d.setVisible(true)`, which sits after the positioning code and stays where it is. The size and the positioning relative to the parent do not change.

An example with `revVec` holding 12, 40 and 7, titled "Setup", "Printing" and "Print preview". Today the list shows all three, and double-clicking the second row fires `REVISION_PROPERTY` with 40. With the new lines and an empty field the list is identical, `shownTopics` is [12, 40, 7], and the second row still fires 40. After typing "print" the list shows "Printing" and "Print preview", and `shownTopics` is [40, 7]. Double-clicking or pressing Enter on the second row now fires 7, where reading `revVec` by position would have given 40, the wrong topic.

A second case: typing "setup" leaves one row, and `shownTopics` is [12]. Pressing Enter in the field with nothing selected fires 12 through the single-match rule. Clearing the field brings back all three rows in their original order, because `applyFilter` always starts from the full `allTitles` rather than from what was shown last.

Other things to update: the class comment now mentions the filter and the Enter key, the `titlesVec` local disappears because `applyFilter` owns list contents, and the new `JTextField`, `BorderLayout`, `DocumentListener` and `DocumentEvent` imports are needed. `revVec` keeps being assigned, since other code may still read the field. The public constructor and the add/remove listener methods keep their signatures, so the frame's `new hlcjrevisions(this, hlcJBook).addPropertyChangeListener(this)` compiles and behaves as before.

A test should check that with no filter text the value fired for each row equals the corresponding `revVec` entry as an `Integer`. It should check that after filtering, the fired value comes from the visible row and not the original position, as in the "print" case. It should also check that matching ignores case, that clearing the text restores the full list in order, that Enter with a single match and no selection fires that topic, and that Enter with several matches and no selection fires nothing.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
@@ -10,16 +11,26 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog listing the titles of revised topics; double-clicking one reports its topic number to
- * listeners.
+ * Dialog listing the titles of revised topics. Text typed into the field above the list narrows
+ * it to the titles containing that text; double-clicking a title, or pressing ENTER on it, reports
+ * its topic number to listeners.
  */
 public class hlcjrevisions
 
 {
    Vector revVec;
+   // Every revised topic number and its title, in revVec order
+   Vector allTopics = new Vector ();
+   Vector allTitles = new Vector ();
+   // Topic numbers of the entries currently shown in revList, in list order
+   Vector shownTopics = new Vector ();
    hlcHelperList revList;
+   JTextField filterField;
    private String selectedTopic = "";
    public static final String REVISION_PROPERTY = "REVISION_PROPERTY" ;
    JDialog d ;
@@ -36,22 +47,32 @@
         d.setLocationRelativeTo(parent);
 
         revVec = b.getRevs();
-        Vector titlesVec = new Vector ();
         for (int i=0; i < revVec.size(); i++)
         {
               // Each revision entry is turned into a topic number through its string form, so
               // every element must print as an integer.
-              titlesVec.addElement(b.getTopicTitleText(
-                        new Integer((revVec.elementAt(i)).toString()).intValue()));
+              Integer topicNum = new Integer((revVec.elementAt(i)).toString());
+              allTopics.addElement(topicNum);
+              allTitles.addElement(String.valueOf(
+                        b.getTopicTitleText(topicNum.intValue())));
         }
 
         revList = new hlcHelperList();
-        revList.setListData(titlesVec);
+        applyFilter("");
+
+        // Typing in the filter field narrows the list to the titles containing the text.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+           public void insertUpdate(DocumentEvent e) { applyFilter(filterField.getText()); }
+           public void removeUpdate(DocumentEvent e) { applyFilter(filterField.getText()); }
+           public void changedUpdate(DocumentEvent e) { applyFilter(filterField.getText()); }
+        });
 
         // Put the revisions list into  a scroll pane.
         JScrollPane scrollPane = new JScrollPane(revList);
 
-        d.getContentPane().add(scrollPane);
+        d.getContentPane().add(filterField, BorderLayout.NORTH);
+        d.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         Rectangle cRect = parent.getBounds();
         int height = parent.getSize().height;
@@ -66,17 +87,23 @@
 
 
 
-        // Close the revisions window if the user hits ESC; the list holds the key focus
-        revList.addKeyListener(new KeyAdapter() {
+        // Close the revisions window if the user hits ESC, and open the selected topic on
+        // ENTER; the list and the filter field both take key focus
+        KeyAdapter keys = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
                 switch (e.getKeyCode()) {
                  case KeyEvent.VK_ESCAPE :
                         d.setVisible(false) ;
 			d.dispose();
                         break ;
+                 case KeyEvent.VK_ENTER :
+                        openSelected() ;
+                        break ;
                 }
 		}
-        }) ;
+        } ;
+        revList.addKeyListener(keys) ;
+        filterField.addKeyListener(keys) ;
 
 
 
@@ -86,22 +113,49 @@
 	revList.addMouseListener(new MouseAdapter() {
            public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-		   d.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		   // The list index maps straight into revVec because titlesVec was built in the same
-		   // order; with no selection the index is -1 and no event is sent.
-		   if (revList.getSelectedIndex() >= 0) {
-		   Integer topicNum = new Integer ((revVec.elementAt(
-                        revList.getSelectedIndex())).toString());
-		   revList.firePropertyChangeEvent (REVISION_PROPERTY,
-                        "", topicNum) ;
-		   }
-		   d.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		   openSelected();
                 }
             }
         });
    }
 
  
+
+ // Shows only the revised topics whose titles contain the given text, ignoring case;
+ // empty text shows them all in their original order.
+ void applyFilter(String text)
+ {
+        String wanted = text.trim().toLowerCase();
+        Vector shownTitles = new Vector ();
+        shownTopics = new Vector ();
+        for (int i=0; i < allTitles.size(); i++)
+        {
+              String title = (String) allTitles.elementAt(i);
+              if (wanted.length() == 0 || title.toLowerCase().indexOf(wanted) >= 0)
+              {
+                    shownTitles.addElement(title);
+                    shownTopics.addElement(allTopics.elementAt(i));
+              }
+        }
+        revList.setListData(shownTitles);
+ }
+
+
+ // Tells listeners which topic is chosen in the list. With no selection the only entry left
+ // by the filter is taken; otherwise no event is sent.
+ void openSelected()
+ {
+        int index = revList.getSelectedIndex();
+        if (index < 0 && shownTopics.size() == 1)
+              index = 0;
+        if (index < 0 || index >= shownTopics.size())
+              return;
+        d.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        revList.firePropertyChangeEvent (REVISION_PROPERTY,
+                        "", (Integer) shownTopics.elementAt(index)) ;
+        d.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+ }
+
 
  public void addPropertyChangeListener(PropertyChangeListener l)
  {
